A provisioning run never ends on its own. If the page forgets to call stop, the phone keeps broadcasting with no end. The stop reply also carries no data, so the page cannot tell which devices were set up. Each success reply passes the raw library result object, and a device that answers more than once is reported more than once.

Wanted:
- A run stops by itself after a fixed window and reports the usual stop code.
- Each device is reported once, as a plain object with its BSSID and IP address.
- The stop reply lists every device configured in that run, so the page has a dependable final result.

Right now, onStart builds an EspProvisioner and starts provisioning with a listener. From then on, the only way the run ends is through onStop. The page module calls that only when the page asks for it. Nothing in this class bounds the run in time. A page that starts provisioning, is navigated away from, and never calls stop leaves the phone broadcasting until the next onStart tears the old provisioner down.

The reporting side has two gaps. The listener's onResponse puts the EspProvisioningResult straight into the JSON as data. Its shape on the JS side then depends on how fastjson happens to serialize that library class and the InetAddress inside it, which is probably a string with a leading slash or a nested object. Either way, it is not a stable contract. The listener's onStop always sends -1 with null data, even when devices did answer. So the one reply that marks the end of a run cannot tell the page what the run achieved.

The existing comment says the callback is invoked once per onResponse call. A device that answers repeatedly, which the library may probably do while provisioning keeps running, therefore produces several identical success replies.

I want to fix all three together, because they describe one thing: the outcome of a single run. A run should end on its own, report each device once in a fixed shape, and hand back the full list when it ends.

For the time bound, I put a Handler on the main looper and a single static Runnable into the class. The Runnable calls onStop. After startProvisioning, onStart posts that Runnable with a delay of 90 seconds. onStop removes it first thing.

Since onStart already calls onStop when an earlier provisioner exists, a second run cancels the first run's timer before posting its own. A stale timer therefore cannot kill the newer run. If a run has already ended through an error, its timer may still fire later. It then calls onStop, which only does anything while mProvisioner is non-null, so the worst case is that it stops and closes a provisioner that had already failed.

I considered a timeout field on the options. The options class lives elsewhere and only SSID, BSSID and password are read from it here, so a fixed constant in this class is the honest choice for now.

Going through onStop rather than stopping the provisioner directly keeps one teardown path. The timeout then also closes the provisioner and nulls the field. The -1 reply itself still comes from the provisioning listener's onStop. The library probably calls that when stopProvisioning runs, which is how a manual stop reports -1 today. A timed-out run therefore looks exactly like a manual stop to the page: code -1 and the stop message. Only the data differs, because it now carries the device list.

For the device list, I keep a JSONArray local to onStart and captured by the listener, instead of a static field. When a new run replaces an old one, the old listener may still deliver its onStop after the new run has started. With a shared static list, the old run's final reply could include devices from the new run, or the new run could start with the old run's entries. A per-run array avoids both.

Listener callbacks may arrive on a library thread. So every access to the array sits in a synchronized block on the array itself. The stop reply sends a copy made inside that block, not the live array.

For each response, I build a plain JSONObject with "bssid" from result.bssid and "address" from the host address of result.address. If the address is missing, address is null rather than throwing.

A helper named isReported scans the array for an entry whose bssid matches, ignoring case, since the same BSSID could come back in different letter case. If it matches, onResponse returns without calling back. Otherwise the device is added and the 200 reply is sent with the device object as data. A null BSSID never counts as already reported, so such answers are still passed through rather than silently dropped.

The log line in onResponse currently prints request.toString(), which says nothing about the responding device. It now prints the device's BSSID and address.

The error branch is left as it is, with -3, the full-width colon and null data. So are the odd startSync/stopSync pair, the null reserved data and the null AES key. None of them belong to this feature.

Callers will notice three things:
- Each 200 reply now has data shaped as {"bssid": ..., "address": ...}.
- Repeated answers from one device are no longer repeated to the page.
- The -1 reply carries an array instead of null, and can arrive without the page calling stop, after 90 seconds.

The page module's calls to onStart and onStop keep their signatures and still compile. The header comment and the two comments inside the listener describe the old one-reply-per-response and null-stop behaviour, so they have to be rewritten to match.

Take a device with BSSID a4:cf:12:00:11:22 at 192.168.1.23 that answers twice. Today the page gets two 200 replies, each carrying fastjson's rendering of the result object. If nobody calls stop, it gets nothing more for as long as the page lives. After the change, it gets one 200 reply with data {"bssid":"a4:cf:12:00:11:22","address":"192.168.1.23"}. The second answer is dropped. After 90 seconds it gets -1 with data holding a one-element array containing that same object.

With no device answering and no stop call, today the phone broadcasts until the next onStart. After the change, the page gets -1 with an empty array after 90 seconds.

A test should pin down several things:
- A second response with the same BSSID, in either case, produces no second callback.
- The stop reply lists exactly the devices seen in that run.
- Starting a new run before the old one's listener stops does not carry devices across.
- The timer fires onStop once when nothing stops the run.
- A manual onStop cancels the timer, so a later run is not cut short by the earlier run's delay.

@@ -3,14 +3,19 @@
  * uni-app JS callback as JSON with code, msg and data. onStart stores the application context,
  * tears down any earlier provisioner through onStop, and creates a new one. It runs and stops a
  * sync pass, then starts provisioning with a request built from the options' SSID, BSSID and
- * password. The provisioning listener answers the callback with 200 on each response, -1 when
- * provisioning stops, and -3 with the exception text on error. onStop stops and closes the current
+ * password. The provisioning listener answers the callback with 200 and a bssid/address object for
+ * each newly configured device, -1 with the list of every device of the run when provisioning
+ * stops, and -3 with the exception text on error. A run that is not stopped by the caller stops by
+ * itself after PROVISIONING_TIMEOUT_MS. onStop cancels that timeout, stops and closes the current
  * provisioner and drops the reference to it.
  */
 package com.telnovik.ubase.utils;
 
 import android.content.Context;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.espressif.iot.esptouch.util.ByteUtil;
 import com.espressif.iot.esptouch.util.TouchNetUtil;
@@ -27,6 +32,23 @@
 public class EspTouchV2Utils {
 
     private static String TAG = "EspTouchV2Utils";
+
+    /**
+     * How long a run may broadcast before it is stopped on its own, in milliseconds.
+     */
+    private static final long PROVISIONING_TIMEOUT_MS = 90 * 1000L;
+    /**
+     * Runs the timeout on the main thread. Only one timeout is pending at a time: onStop removes it
+     * and onStart posts a fresh one.
+     */
+    private static final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e(TAG,"provisioning timeout");
+            onStop();
+        }
+    };
 
     /**
      * The one live provisioner. It is non-null from onStart until onStop.
@@ -83,6 +105,10 @@
                 .setAESKey(null)
                 .build();
 
+        // Devices that answered during this run, one entry per BSSID. It belongs to this run's
+        // listener only, so a replaced run cannot mix its devices into the next one.
+        final JSONArray devices = new JSONArray();
+
         EspProvisioningListener provisioningListener = new  EspProvisioningListener() {
             @Override
             public void onStart() {
@@ -91,14 +117,26 @@
 
             @Override
             public void onResponse( EspProvisioningResult result) {
-                LogUtils.e(TAG,"listener2 onResponse : " + request.toString());
+                String deviceBssid = result.bssid;
+                String deviceAddress = result.address != null ? result.address.getHostAddress() : null;
+                LogUtils.e(TAG,"listener2 onResponse : " + deviceBssid + " " + deviceAddress);
+
+                JSONObject device = new JSONObject();
+                device.put("bssid",deviceBssid);
+                device.put("address",deviceAddress);
+                synchronized (devices) {
+                    if (isReported(devices, deviceBssid)) {
+                        return;
+                    }
+                    devices.add(device);
+                }
 
                 JSONObject object = new JSONObject();
                 object.put("code",200);
                 object.put("msg",EspTouchV2Utils.mContext.getString(R.string.network_configuration_is_successful));
-                // The callback is invoked once per onResponse call, so a single run can answer the
-                // same JS callback more than once.
-                object.put("data",result);
+                // The callback is invoked once per newly configured device, so a single run can
+                // answer the same JS callback more than once, but never twice for one BSSID.
+                object.put("data",device);
                 if(callback!=null){
                     callback.invoke(object);
                 }
@@ -107,11 +145,16 @@
             @Override
             public void onStop() {
                 // Reports -1 with the stop message whether or not any onResponse came before it.
+                // The data lists every device configured in this run, empty when none answered.
                 LogUtils.e(TAG,"listener2 onStop");
+                JSONArray finished = new JSONArray();
+                synchronized (devices) {
+                    finished.addAll(devices);
+                }
                 JSONObject object = new JSONObject();
                 object.put("code",-1);
                 object.put("msg",EspTouchV2Utils.mContext.getString(R.string.stop_configuration));
-                object.put("data",null);
+                object.put("data",finished);
                 if(callback!=null){
                     callback.invoke(object);
                 }
@@ -132,9 +175,14 @@
             }
         };
         mProvisioner.startProvisioning(request, provisioningListener);
+        // A run that is never stopped by the caller ends by itself after PROVISIONING_TIMEOUT_MS,
+        // which reports -1 through the listener just as a manual stop does.
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, PROVISIONING_TIMEOUT_MS);
     }
     public static void onStop(){
         LogUtils.e(TAG,"onStop");
+        // A pending timeout belongs to the run being stopped, so it must not outlive it.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (null != mProvisioner) {
             // Provisioning is stopped before the provisioner is closed. Nulling the field lets the
             // next onStart skip the teardown.
@@ -143,4 +191,20 @@
             mProvisioner=null;
         }
     }
+
+    /**
+     * Whether a device with this BSSID was already reported in the run. BSSIDs are compared
+     * ignoring case. A missing BSSID never counts as reported.
+     */
+    private static boolean isReported(JSONArray devices, String bssid) {
+        if (bssid == null) {
+            return false;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (bssid.equalsIgnoreCase(devices.getJSONObject(i).getString("bssid"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
